When a cache database has the wrong version, opening it is supposed to throw the old file away and start a fresh one. If the file cannot be deleted, for example because the storage is read-only or the file is locked, opening keeps retrying until the stack overflows, with no useful error. The deletion also reports "Deleted" in the log even when nothing was deleted. It leaves any rollback journal of the old database behind. Opening should give up with a clear exception instead of looping, and the deletion should clear the journal and log what really happened.

Today openDb opens the file, stamps a freshly created file with dbVersion, and then compares db.getVersion() with dbVersion. On a mismatch it closes the handle and calls the subclass close(). It calls deleteDbFile and then calls openDb again with the same arguments. That recursion has no bound. It only ends because the retry normally starts from a missing file, which sets newFile, gets the version stamped, and passes the check.

That assumption fails whenever the delete fails. deleteDbFile returns the result of dbFile.delete(), but openDb ignores it. If the file stays where it is, the next openDb finds it existing and leaves newFile false. It reads the same old version, hits the mismatch again and recurses again. Take MicroBlogDbCache, which opens with version 6, and an existing file at version 5 that cannot be removed. The calls repeat until a StackOverflowError ends them, and each round closes the subclass and logs a version-update line. The log makes things worse, because deleteDbFile writes "DB file Deleted" without checking its result, so the trail claims success every time.

The core fix is to bound the retry and to check the deletion. I keep openDb(dbDir, dbName, dbVersion) with its current signature, since both subclasses call it exactly that way. It now delegates to a private overload with one more flag that says whether a version mismatch may still trigger a rebuild. The public entry passes true and the rebuild path passes false. In the mismatch branch, after closing and deleting, I check dbFile.exists(). If the file is still there, an IOException names the path, and openDb already declares that exception, so callers need no new handling. If the file is gone but the flag is already false, the fresh file still does not report dbVersion. That should not happen, because a new file is stamped before the check. I throw a SQLiteException rather than recurse, because a second failure on a new file points to a real problem and not to stale data. Otherwise the method recurses exactly once with the flag cleared.

I could also loop a fixed number of times, or turn the recursion into a while loop. But one rebuild is all the design calls for: one old file, one fresh file. A counter would only hide the same failure behind more attempts. Checking existence, rather than trusting the boolean from deleteDbFile, also covers the case where another process removed the file first. In that case delete() returns false, yet the path is clear and a rebuild is the right move.

For deleteDbFile I keep the returned value exactly as it is, the result of dbFile.delete(). MicroBlogDbCache returns that value straight to its own callers, so they keep getting what they get today. The log line changes to match reality: "DB file Deleted" is written only when the delete succeeded, and a separate "DB file not deleted" line is written otherwise. I also remove the rollback journal that SQLite keeps beside the database under the name with "-journal" appended. It belongs to the database being discarded, and a fresh file should not start life next to the leftovers of an old one. A failure to remove the journal is only logged, because the main file is what decides whether a rebuild can go ahead. The only thing a caller can notice is that the journal now goes along with the database, plus the corrected log lines. The header comment that says deleteDbFile removes the file, and the comment in the mismatch branch that describes the rebuild, both need to say this. The mismatch comment must also stop saying that openDb simply runs again.

Edge cases come next. The subclass close() runs before the delete in both the old and new code, so a subclass that holds the handle still gets the chance to release it. After db.close() I no longer touch db, because the new exception messages use only dbVersion and the path. A file that exists but is empty, say one left by a crash between createNewFile and setVersion, reads as version 0. It is deleted and rebuilt as before, and the extra bound does not get in the way, because only one rebuild is needed.

To compare the two versions once more: with a deletable file at version 5 and dbVersion 6, both versions delete it and return a database at version 6, after one nested call that cannot recurse further. With an undeletable file at version 5, the present code overflows the stack. The new code throws an IOException whose message starts with "Delete outdated DB file failed" followed by the path, after a single "DB file not deleted" log line.

A test should open a file at an old version and assert that the returned database reports the new version. It should also check that no "-journal" file is left beside it. A second test should make the directory non-writable so that the delete fails. It then asserts that openDb throws IOException promptly and that deleteDbFile still returns false in that case, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for caches kept in a SQLite file. openDb creates the directory and file, opens the database
- * and checks its version, deleteDbFile removes the file, and subclasses supply close.
+ * and checks its version, deleteDbFile removes the file and its rollback journal, and subclasses
+ * supply close.
  */
 package com.tencent.qqservice.sub.microblog.cache;
 
@@ -27,12 +28,27 @@
 		File dbFile = new File(dbDir, dbName);
 		boolean result = dbFile.delete();
 
-		QLog.i("DBCache", "DB file Deleted " + dbFile.getAbsolutePath());
+		// The rollback journal belongs to the discarded database and must not outlive it.
+		File journalFile = new File(dbDir, dbName + "-journal");
+		if (journalFile.exists() && journalFile.delete() == false) {
+			QLog.i("DBCache", "DB journal file not deleted " + journalFile.getAbsolutePath());
+		}
+
+		if (result) {
+			QLog.i("DBCache", "DB file Deleted " + dbFile.getAbsolutePath());
+		} else {
+			QLog.i("DBCache", "DB file not deleted " + dbFile.getAbsolutePath());
+		}
 		return result;
 	}
 
 	protected SQLiteDatabase openDb(String dbDir, String dbName, int dbVersion)
 			throws IOException {
+		return openDb(dbDir, dbName, dbVersion, true);
+	}
+
+	private SQLiteDatabase openDb(String dbDir, String dbName, int dbVersion,
+			boolean recreateOnMismatch) throws IOException {
 		boolean newFile = false;
 		File rootDir = new File(dbDir);
 		rootDir.mkdirs();
@@ -65,13 +81,24 @@
 			QLog.i("DBCache", "DB version updated, current version:" + db.getVersion() + ", new version:" + dbVersion + ". " + db.getPath());
 			
 			// On a mismatch the old file is dropped with all its data: the handle and the subclass
-			// are closed, the file is deleted, and openDb runs again on a fresh file. For example,
-			// a file at version 0 opened with dbVersion 1 is deleted and recreated at version 1.
+			// are closed, the file and its journal are deleted, and openDb runs once more on a fresh
+			// file. For example, a file at version 0 opened with dbVersion 1 is deleted and recreated
+			// at version 1. If the file cannot be deleted, or the fresh file still does not report
+			// dbVersion, an exception is thrown instead of retrying without end.
 			db.close();
 			close();
 			deleteDbFile(context, dbDir, dbName);
 			
-			return openDb(dbDir, dbName, dbVersion);
+			if (dbFile.exists()) {
+				throw new IOException("Delete outdated DB file failed "
+						+ dbFile.getAbsolutePath());
+			}
+			if (recreateOnMismatch == false) {
+				throw new SQLiteException("Recreated DB file still not at version "
+						+ dbVersion + " " + dbFile.getAbsolutePath());
+			}
+			
+			return openDb(dbDir, dbName, dbVersion, false);
 		}
 		
 		return db;
